The new-task form has two pairs of matching controls, tag and layer, start date and end date, and each half of a pair is wired up separately. The rule that the first button is the default is written out once for tags, with the number typed in, and again for layers. The shared radio-group code also has to be told by a true/false argument which of the two it is serving. State each rule once, so that changing the choices or adding another control touches one place. What users see and what the task holds must stay the same.

The form fills a single `task` object, and two of its values come from radio groups. Both groups pass through `setCustomRadioGroup`, which is meant to be the shared path, but it covers only building the buttons and the reaction to a checked button. The default choice is left to each caller, and the two callers do it differently: the tag side checks position 0 and then writes a literal 1 into `task.TaskTag`, while the layer side parses the key of its first entry into `task.TaskLayer` and then checks position 0.

The literal is the weak spot. It is correct only because the first tag happens to be `new KeyValueE(1, "一般")`. If someone puts 重要 first, whose key is 2, the form checks the first button and then still writes 1, so the button shown and the value held can disagree until the user taps something. The layer side has no such trap, since it reads the key from the list. I want both groups to follow the layer side's rule.

The second awkwardness is the `isTag` flag. The shared method takes a boolean whose only purpose is to pick between `task.TaskTag` and `task.TaskLayer`, and a bare `true` or `false` at the call says nothing to a reader. A third group would need either another flag or another method. What really varies is where the key goes, so I let the caller supply that through a small private interface, `OnKeySelectedListener`, with one method receiving the key. The shared method then knows nothing about tags or layers.

With that in place the default belongs in `setCustomRadioGroup` too. After the listener is registered, and if the list has entries, it hands over the key of the first entry and checks position 0. I keep the explicit hand-over instead of trusting `setChecked(0)` to trigger the listener, because the present comment on the tag side deliberately avoids relying on that. Whether the widget calls back on a programmatic check still has to be looked up, but the answer does not matter here: if it does, the same key is simply written twice.

For tags this swaps the order of two steps, since today the check comes first and the write second. The result is the same either way, because a callback for position 0 would deliver the key of the first entry, which is 1. Take the tag list as it stands: on opening, the present code leaves `TaskTag` at 1 through the literal, and the new code leaves it at 1 by parsing the key of 一般. Tapping the third button gives 3 in both.

For layers, suppose the reply carries two entries with values 4 and 7. Today the first becomes the default, so `TaskLayer` is 4, and checking the second button makes it 7. The new path gives 4 and then 7 as well. If the reply is empty, the present code builds the group with no buttons and skips the default. The emptiness test moves into the shared method with the rest, so `TaskLayer` still keeps its starting value, as the comment above the request promises.

The two lists no longer need to be fields. `lstTaskTag` is filled once and passed on, and `lstTaskLayer` is cleared and refilled inside the callback. As locals they live exactly where they are built, and the checked-change listener holds on to the list it was given. That also takes away the need for `clear()`: each reply starts with its own empty list, so a listener from an earlier reply can never find its list changed underneath it.

Parsing a key is now needed in two spots of the same method, for a checked position and for the default, so I put it in a small `keyAt` helper. It keeps the present conversion, going through `toString()` and `Integer.valueOf`, so a value that is not a number fails in the same way as it does now. I do not want to change how keys are typed or to add tolerance for bad ones, because that would be a change of behaviour and not a tidy-up.

The dates have the same shape of repetition. Each calendar is tied to its label twice, once in a click listener that opens the picker and once in the call that shows the initial date, and the two bindings sit in different methods. Pairing the wrong calendar with a label in the click listener would be easy and would only show after a tap. A single `bindDate` takes the calendar and its label, shows the date and attaches the tap, so the pair is written once for each date.

The position of that call matters. It has to come after `endDate.add(Calendar.DAY_OF_MONTH, 5)`, otherwise the end label would show today. Opened on 2024-01-29, the labels read 2024-01-29 and 2024-02-03 now, and they still do, because the binding happens where the dates are shown today. The click listeners are therefore attached a little later while the screen is being set up, which should make no difference to a user, as the form is probably not taking taps before that is finished.

I considered keeping the boolean and only moving the default inside, with a helper that writes to one field or the other. That would be shorter, but the branch would remain and the shared method would still be naming both fields. I also considered a class combining a label, a calendar and its picker, which is too much machinery for two dates. The anonymous listeners cost a few lines at each call, yet they match the style already used on this screen.

Nothing changes for the screens that open this form, since they only start it with a plain `Intent` and everything touched is private. A test should pin the defaults (`TaskTag` at 1, and `TaskLayer` at the first received key), the untouched `TaskLayer` after an empty reply, the key that follows from checking a later button in each group, and the end date five days after the start. It should also check that a tap on either date label changes that label alone.

@@ -75,8 +75,6 @@
      * earlier than startDate's; pickDate changes only the date part.
      */
     private Calendar startDate = Calendar.getInstance(), endDate = Calendar.getInstance();
-    private List<KeyValueE> lstTaskTag = new ArrayList<>();
-    private List<KeyValueE> lstTaskLayer = new ArrayList<>();
     private HX_B_Task bll = new HX_B_Task();
     private B_Photo_Sql bPhotoDB;
     /** ID of the saved task, under which the photos go up */
@@ -115,18 +113,6 @@
         txvLocation = (TextView) findViewById(R.id.txvLocation);
         gvPhotos = (MediaTakerGridView) findViewById(R.id.gvPhotos);
 
-        txvStartDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(startDate, txvStartDate);
-            }
-        });
-        txvEndDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(endDate, txvEndDate);
-            }
-        });
         txvFollowUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,33 +146,35 @@
         }
         // Five days to do it, as on the older task form.
         endDate.add(Calendar.DAY_OF_MONTH, 5);
-        showDate(startDate, txvStartDate);
-        showDate(endDate, txvEndDate);
-
+        bindDate(startDate, txvStartDate);
+        bindDate(endDate, txvEndDate);
+
+        List<KeyValueE> lstTaskTag = new ArrayList<>();
         lstTaskTag.add(new KeyValueE(1, "一般"));
         lstTaskTag.add(new KeyValueE(2, "重要"));
         lstTaskTag.add(new KeyValueE(3, "紧急"));
-        setCustomRadioGroup(crgTaskTag, lstTaskTag, true);
-        // The tag is also set by hand, so it holds 1, matching the first button, whether or not
-        // setChecked calls the listener.
-        crgTaskTag.setChecked(0);
-        task.TaskTag = 1;
+        setCustomRadioGroup(crgTaskTag, lstTaskTag, new OnKeySelectedListener() {
+            @Override
+            public void onKeySelected(int key) {
+                task.TaskTag = key;
+            }
+        });
 
         // The layer choices arrive asynchronously; until they do, or if the list is empty,
         // TaskLayer keeps the value HXTaskE starts it with.
         new ParamDicTask(this, mHttpTask).getParamList("30551565", new ParamDicTask.OnReceiveDataListener() {
             @Override
             public void onReceive(List<ParamDicE> lstParamDicE) {
-                lstTaskLayer.clear();
+                List<KeyValueE> lstTaskLayer = new ArrayList<>();
                 for (ParamDicE item : lstParamDicE) {
                     lstTaskLayer.add(new KeyValueE(item.ParamValue, item.ParamValueName));
                 }
-                setCustomRadioGroup(crgTaskLayer, lstTaskLayer, false);
-                if (!lstTaskLayer.isEmpty()) {
-                    // The first layer becomes the default, just as the first tag does above.
-                    task.TaskLayer = Integer.valueOf(lstTaskLayer.get(0).Key.toString());
-                    crgTaskLayer.setChecked(0);
-                }
+                setCustomRadioGroup(crgTaskLayer, lstTaskLayer, new OnKeySelectedListener() {
+                    @Override
+                    public void onKeySelected(int key) {
+                        task.TaskLayer = key;
+                    }
+                });
             }
         });
 
@@ -194,12 +182,17 @@
         gvPhotos.setMeidaAdapter(this, true, true, false, false, 6, adp);
     }
 
+    /** Receives the key of the choice made in a radio group. */
+    private interface OnKeySelectedListener {
+        void onKeySelected(int key);
+    }
+
     /**
      * Labels the buttons with the Value texts in list order, so a checked position indexes
-     * straight back into lst for its key; isTag chooses whether that key goes to TaskTag or
-     * TaskLayer. Example: checking the third tag button sets TaskTag to 3.
-     */
-    private void setCustomRadioGroup(CustomRadioGroup crg, final List<KeyValueE> lst, final boolean isTag) {
+     * straight back into lst for its key, which is handed to listener. The first entry, if there
+     * is one, becomes the default. Example: checking the third tag button sets TaskTag to 3.
+     */
+    private void setCustomRadioGroup(CustomRadioGroup crg, final List<KeyValueE> lst, final OnKeySelectedListener listener) {
         String[] texts = new String[lst.size()];
         for (int i = 0; i < lst.size(); i++) {
             texts[i] = lst.get(i).Value.toString();
@@ -209,12 +202,28 @@
         crg.setOnCheckedChangeListenerReturnPosition(new CustomRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int position) {
-                int key = Integer.valueOf(lst.get(position).Key.toString());
-                if (isTag) {
-                    task.TaskTag = key;
-                } else {
-                    task.TaskLayer = key;
-                }
+                listener.onKeySelected(keyAt(lst, position));
+            }
+        });
+        if (!lst.isEmpty()) {
+            // The first key is also handed over by hand, so the task matches the first button
+            // whether or not setChecked calls the listener.
+            listener.onKeySelected(keyAt(lst, 0));
+            crg.setChecked(0);
+        }
+    }
+
+    private int keyAt(List<KeyValueE> lst, int position) {
+        return Integer.valueOf(lst.get(position).Key.toString());
+    }
+
+    /** Shows the date in its label and opens the picker for it when the label is tapped. */
+    private void bindDate(final Calendar date, final TextView txv) {
+        showDate(date, txv);
+        txv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(date, txv);
             }
         });
     }
